The unattempted-questions tab shows a completely blank table in three different situations. It is blank when the student answered every question, when the exam has no questions, and when loading fails (no database, or no saved subject id). A blank screen looks broken, and the student cannot tell good news ("you attempted everything") from a fault.

When there is no question row to list, the tab should show a single readable message in the table that says which of the three cases applies. The normal list of unattempted questions, and tapping a row for its solution, should behave exactly as today.

Today onCreateView queries up to 45 question rows for the saved subject and exam. For each one it runs a count against the result table and keeps only the questions with no result. The kept lists become arrays, and Refresh_Table draws one clickable row per entry. The loop in Refresh_Table runs i from 0 to StrQuid.length - 1, and its own comment says an empty array adds no rows. So when every question has a result, the table ends up with nothing in it at all. There is no header and no text, just an empty area under the tab.

The same blank result comes from the failure paths, by a different route. The comment above the database open says that if opening fails, sql stays null, the first rawQuery throws, and the outer catch leaves the table empty. The comment on the question query explains that an empty subjectId produces "subject_id= and", which fails to parse, and again the catch leaves the table empty. That catch block is empty, so Refresh_Table is never reached and nothing tells the user anything.

So the user can reach one identical screen three ways. There are no questions for this exam, every question was attempted, or loading failed. For a student checking their sheet, the middle case is the good outcome and deserves to be said plainly, and the last case should not pass for either of the others. That is the gap I want to close. One message row inside the table, worded for the case, appears whenever there is nothing to list.

To tell "no questions" from "all attempted", I need the number of question rows the query returned before filtering. The lists only hold the survivors, so I keep a new int field, totalQuestions. onCreateView resets it to 0 right after clearing the five parallel lists and increments it once per cursor row, next to where aid is read. Because of LIMIT 45 this counts at most 45 rows, but only zero versus non-zero matters here. Refresh_Table reads the field, so it has to be a field rather than a local.

The message itself goes through a new method, Show_Message_Row, named in the same underscore style as Refresh_Table. It clears the table and builds one TableRow with the same TableLayout params and 10/20 margins the data rows use. It adds a single TextView styled like the other cells (cellborder_new background, black text, centred, padding 5) whose TableRow.LayoutParams span is 5, so it sits across the five columns a data row would have. The row gets no click listener and no id, so tapping it cannot reach Solutionpopupshow. The method has its own try with an empty catch, matching how every other UI-building method here handles failure. It is also called from inside onCreateView's catch block, and an exception escaping from there would crash the fragment.

I considered the existing Toast in Refresh_Table's else branch ("Empty Rows"), which the code already uses as a kind of empty notice. A Toast vanishes after a few seconds and leaves the same blank table behind, and that branch only runs when login_value is not "BOAN". onCreateView sets "BOAN" just before calling Refresh_Table, so in practice the branch never runs. I leave it alone rather than reuse it. I also considered putting the message in a separate TextView in the layout, but the fragment only knows tableLayout1 from fragment_all_answer. A row inside that table needs no layout change, and it disappears naturally when the table is rebuilt.

In Refresh_Table the check goes inside the "BOAN" branch, just before the loop. If StrQuid.length is 0, it shows "No questions found for this test" when totalQuestions is 0, and otherwise "All questions of this test have been attempted", then returns. The return is inside the try, which is fine because there is nothing after the loop besides the catch. The loop comment about an empty array adding no rows becomes false, so I reword it to say the empty case is handled just above.

In onCreateView the empty catch around the loading block gets a call to Show_Message_Row("Unable to load the questions of this test"). That catch covers a null sql, a query that fails to parse, and any cursor error inside the loop. Refresh_Table swallows its own exceptions, so a drawing failure there does not land in this catch, and a partly drawn table is never overwritten with the load message. The two comments that promise "the outer catch leaves the table empty" and "the catch then leaves the table empty" are now wrong, so I mend both. The file's header comment also claims failures leave the table unshown, and I adjust it to mention the message row.

Two examples. Suppose the exam has questions 101, 102 and 103, all with result rows. Today the loop adds nothing, StrQuid is empty, and the table is blank. With the change, totalQuestions is 3, StrQuid.length is 0, and the table shows one row reading "All questions of this test have been attempted". Now suppose the "flag" preferences file has no subject id. The statement becomes "subject_id= and ExamId=?", rawQuery throws, and today the user sees a blank table. With the change they see "Unable to load the questions of this test". If the result table had a row only for 102, StrQuid would be ["101","103"] and the table would be drawn exactly as before, with no message row.

A few edge cases. totalQuestions is reset inside the try before the query runs, so a stale count from an earlier onCreateView on the same instance cannot leak in. The fragment may be re-created by its adapter and the field starts at 0 anyway. If getContext were null, building the TextView would throw, and the method's own catch absorbs it, which is no worse than today. The message row never enters lsttxtviewsrno or the other cell lists, so those lists still hold only real question cells.

Callers see no difference in the non-empty case. The answer-sheet adapter just constructs the fragment. The existing test expects 42 unattempted rows for its sheet and compares the remaining rows. That path never hits the empty branch, and the row data is still built from the same lists in the same order. A new test should pin three things. A sheet whose questions all have results shows exactly one non-clickable row with the "all attempted" text. An exam with no questions shows the "no questions" text. A missing subject id shows the load-failure text rather than an empty table.

@@ -6,8 +6,9 @@
  * into arrays and calls Refresh_Table to build the rows. Each row's view id is its question id,
  * and a tap hands that id to Solutionpopupshow. That method picks the answer-sheet popup, an image
  * popup, a text popup or a placeholder, depending on the question's InterfaceType and its stored
- * solution. The database handle opened in onCreateView is shared by all methods, and most failures
- * are caught silently, leaving the table or popup unshown.
+ * solution. The database handle opened in onCreateView is shared by all methods. When there is no
+ * row to list, the table shows one message row instead (no questions, all attempted, or loading
+ * failed); most other failures are caught silently, leaving the popup or remaining rows unshown.
  */
 package com.branelix.studentneet.Fragment;
 
@@ -86,6 +87,11 @@
      * StrQuid.length, so they must stay the same length.
      */
     String[] StrQuid, StrCans, StrSans, Strsrno, Stransstatus;
+    /**
+     * Number of question rows the query returned before filtering; Refresh_Table uses it to tell
+     * an exam without questions from one where every question already has a result.
+     */
+    int totalQuestions = 0;
     TableLayout table_layout;
     /**
      * Query text built inside a popup method and run later in that same method.
@@ -125,7 +131,7 @@
         table_layout = (TableLayout) view.findViewById(R.id.tableLayout1);
         try {
             // If opening fails, sql stays null, the first rawQuery below throws, and the outer
-            // catch leaves the table empty.
+            // catch shows the load-failure message row.
             sql = getActivity().openOrCreateDatabase("BraneLixStudentNeet", Context.MODE_PRIVATE, null);
         } catch (Exception e) {
 
@@ -146,9 +152,10 @@
             ArSans.clear();
             Aransstatus.clear();
             Arsrno.clear();
+            totalQuestions = 0;
             // subjectId is concatenated into the statement, so an empty value gives "subject_id=
-            // and", which fails to parse; the catch then leaves the table empty. LIMIT 45 applies
-            // before filtering, so the table can show fewer than 45 rows.
+            // and", which fails to parse; the catch then shows the load-failure message row.
+            // LIMIT 45 applies before filtering, so the table can show fewer than 45 rows.
             String questionQuery = "select id,CorrectAnswer from SUBJECTWISEEXAMQUESTIONMASTER where subject_id=" + subjectId + " and ExamId=?" +
                     "  LIMIT 45 ";
             Cursor cursor = sql.rawQuery(questionQuery, new String[]{ExamId});
@@ -156,6 +163,8 @@
                 do {
                     // The question id, reused as both the row id and the displayed serial number.
                     int aid = cursor.getInt(0);
+                    // Counts every question returned, attempted or not.
+                    totalQuestions++;
 
                     // Only the row count from this lookup is used; the selected columns are never
                     // read.
@@ -195,7 +204,9 @@
             login_value = "BOAN";
             Refresh_Table();
         } catch (Exception e) {
-
+            // Loading failed (no database, no subject id or a bad query), so the table says so
+            // instead of staying blank.
+            Show_Message_Row("Unable to load the questions of this test");
         }
 
 
@@ -598,8 +609,18 @@
             table_layout.removeAllViews();
 
             if ((login_value.equals("BOAN"))) {
-                // Runs i from 0 to StrQuid.length - 1, one row per unattempted question; an empty
-                // array adds no rows.
+                // No unattempted question: one message row replaces the empty table, worded by
+                // whether the query found any question at all.
+                if (StrQuid.length == 0) {
+                    if (totalQuestions == 0) {
+                        Show_Message_Row("No questions found for this test");
+                    } else {
+                        Show_Message_Row("All questions of this test have been attempted");
+                    }
+                    return;
+                }
+                // Runs i from 0 to StrQuid.length - 1, one row per unattempted question; the
+                // empty case is handled just above.
                 for (int i = 0; i <= Integer.valueOf(StrQuid.length).intValue() - 1; i++) {
                     row = new TableRow(getContext());
                     row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -740,4 +761,34 @@
 
         }
     }
+
+    /**
+     * Replaces the table content with a single row holding one centred message across all five
+     * columns; the row has no listener, so tapping it opens no popup.
+     */
+    public void Show_Message_Row(String message) {
+        try {
+            table_layout.removeAllViews();
+            TableRow messageRow = new TableRow(getContext());
+            TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+            tableRowParams.setMargins(10, 20, 0, 0);
+            messageRow.setLayoutParams(tableRowParams);
+
+            TextView textView = new TextView(getContext());
+            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+            // Spans the five columns a question row would use.
+            params.span = 5;
+            textView.setLayoutParams(params);
+            textView.setBackgroundResource(R.drawable.cellborder_new);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.BLACK);
+            textView.setPadding(5, 5, 5, 5);
+            textView.setText(message);
+            messageRow.addView(textView);
+            table_layout.addView(messageRow);
+        } catch (Exception e) {
+
+        }
+    }
 }
